The "profile updated" and "password changed" success banners offer the user no way to close them. They stay on screen until the surrounding screen decides to hide them, taking up a full-width strip above content the user may want to reach. Screens should be able to show either banner with a close control that tells them the user wants it gone. The control must be labelled for screen readers and legible on each banner's own colour. Screens that use today's banners must keep getting exactly what they get now, with no close control appearing unasked.

Both success banners have the same shape. profileUpdatedBanner and passwordChangedBanner are properties holding a lambda on AnimatedVisibilityScope, and each one composes a full-width Card with 8 dp of vertical padding, a container colour and a shared card-content lambda. Neither the Card nor the lambda takes a click handler, and nothing in the banner reports back to the screen. The receiver type suggests that the screen wraps the banner in AnimatedVisibility and owns the flag that drives it, so today only the screen's own logic can end the display.

The cause is structural. These values are fixed properties, created once so that every use passes the same lambda instance. A property of that type has no place for a callback that belongs to one particular screen. Storing the callback in a mutable field on the object would make it global state shared by every screen that shows a banner, which is clearly worse than the missing button. The callback has to arrive as an argument.

That leaves two forms. A plain function that takes the callback and returns a new content lambda would look closest to the neighbouring properties, but each call would build a fresh lambda, which is what the header says this object exists to avoid, unless every caller remembered the result. An ordinary composable function has no such trap: the screen calls it inside its own AnimatedVisibility content and passes the handler. I choose that form, one function per banner, and add a sentence to the header explaining why these two are functions and not properties.

Both variants differ only in colours and content, so the layout goes into one private composable, DismissibleBanner. It uses the same width, padding and container colour setup as the existing cards. Inside, a vertically centred Row holds a Column with weight 1f and then an IconButton. The Column supplies the ColumnScope that the card-content lambdas expect, so profileUpdatedCardContent and passwordChangedCardContent are reused as they are and their wording cannot drift between the plain and closable versions.

The weight matters. passwordChangedCardContent starts with a Row, and both contents probably fill the width they are given. If one sat beside the button unweighted, it could claim the whole row and squeeze the button out. With weight 1f the button is measured first and the content gets what remains. On a 360 dp wide card the content today is offered all 360 dp; with a close button occupying its usual 48 dp touch target, it is offered 312 dp, and longer or enlarged text should wrap beside the button instead of running under it.

The close icon is Icons.Filled.Close with the content description "Dismiss", because the button has no visible label and would otherwise be unnamed to a screen reader. Its tint is passed explicitly: onPrimaryContainer on the primary container and onSecondaryContainer on the secondary one, so it stays legible on each card.

The banner does not hide itself. Suppose a screen keeps a visible flag set to true and wants the user to be able to set it to false. With the present profileUpdatedBanner there is nothing to tap, so the flag stays true until the screen changes it for some other reason. With DismissibleProfileUpdatedBanner and a handler that clears the flag, one tap runs onDismiss and the screen's AnimatedVisibility can play its exit animation. Holding a second visibility state inside the banner would cut that animation off and could disagree with the screen. If a handler does nothing, the banner simply stays.

Other code in the program reads members of this object by name, noMatchesItem among them, so I only add members and leave the two existing banner properties untouched. A Compose test should render each closable banner, check that its success message is shown, click the node described as "Dismiss" and expect exactly one callback. It should also render the two existing banners and assert that no such node exists, and repeat the closable case at a narrow width with a large font scale to confirm that the button stays displayed.

@@ -5,6 +5,8 @@
  * recomposition. The two icon getters build their ImageVector on first read and store it in a
  * nullable field that later reads return. The banners embed card-content lambdas from this object,
  * which are read only when the banner composes, so their declaration order does not matter.
+ * The dismissible banners need a callback from the caller, so they are composable functions
+ * instead of properties.
  */
 package app.match
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -300,6 +303,19 @@
     }
 
     /**
+     * profileUpdatedBanner with a close button; hiding the banner is left to onDismiss.
+     */
+    @Composable
+    fun DismissibleProfileUpdatedBanner(onDismiss: () -> Unit) {
+        DismissibleBanner(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            closeTint = MaterialTheme.colorScheme.onPrimaryContainer,
+            onDismiss = onDismiss,
+            content = profileUpdatedCardContent
+        )
+    }
+
+    /**
      * fillMaxWidth together with TextAlign.End puts the label at the end edge of the width the
      * parent allows, which is the right side in left-to-right layouts.
      */
@@ -339,6 +355,43 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
             content = passwordChangedCardContent
         )
+    }
+
+    /**
+     * passwordChangedBanner with a close button; hiding the banner is left to onDismiss.
+     */
+    @Composable
+    fun DismissiblePasswordChangedBanner(onDismiss: () -> Unit) {
+        DismissibleBanner(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            closeTint = MaterialTheme.colorScheme.onSecondaryContainer,
+            onDismiss = onDismiss,
+            content = passwordChangedCardContent
+        )
+    }
+
+    /**
+     * The weighted Column gives the content the width left over by the close button, so a content
+     * row that fills its width cannot push the button out of the card.
+     */
+    @Composable
+    private fun DismissibleBanner(
+        containerColor: Color,
+        closeTint: Color,
+        onDismiss: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            colors = CardDefaults.cardColors(containerColor = containerColor)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f), content = content)
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "Dismiss", tint = closeTint)
+                }
+            }
+        }
     }
 
     val passwordChangedCardContent: @Composable ColumnScope.() -> Unit = {
